The overlay tests locate frame lines with indexOf and then check colour lines by position. When an expected frame line is missing, the -1 result shifts every later check onto the start of the output. The failure then shows unrelated lines instead of naming the missing one. The tests also leave some frames unchecked. The colour of tile 2's Red cell is never compared. Nothing checks that the wrapped frame, or the frame after re-pinning, keeps the original tile's colours. The tests should fail clearly on a missing frame and pin those colours down.

The overlay tests print frame summaries followed by colour lines. The tests find the summary they expect with `lines.indexOf(...)` and read the colour lines at fixed offsets from it. In the first two tests that index goes straight into `subList` and `get` with no check that it was found. If the renderer ever printed a different summary, `first` would be -1. `lines.subList(first + 1, first + 4)` would then compare the first three lines of the whole run, and `lines.get(first + 4)` would read line 3. The assertion would fail, but its message would set unrelated output against the expected colours, with no sign that the frame itself was missing. That is a real defect in how the tests report failures.

Take the first test with a pin that lands one block off, say at z -3. The summary would read "frame: 3 cells, x 10..11, y 64..64, z -3..-1" and `indexOf` would return -1. The colour check would then compare `List.of("  #33F9FFFE x1", ...)` with whatever the run printed first. Those are probably the first frame's own summary and colour lines, so the message would point at colours when the real fault is position. With a checked lookup, the same run fails with "missing \"frame: 3 cells, x 10..11, y 64..64, z -4..-2\" in [...]" and prints the full output.

The fourth test already guards its lookup by hand with `assertTrue(first >= 0, lines::toString)`. That is the right idea written out once. I want the same check in all three tests, so I put it in a small static helper next to `chat`. The helper takes the lines and the wanted line, asserts the index is not negative with a message naming the missing line and the output, and returns the index. Repeating the two-line guard in every test would also work, but the helper keeps each test's intent on one line. The fourth test's hand-written guard then becomes the helper call, and the check itself stays in force. I name the helper `find`. Nothing outside this class calls it, and `chat`, which the screens test uses, keeps its signature and behaviour.

With the lookups made trustworthy, I also want the position-based checks to cover the frames they skip today. In the first test, the second frame is asserted only through its summary at `first + 4`. The line at `first + 5`, the colour of tile 2's single Red cell, is never compared. The first frame shows Red at default opacity as "  #33A12722 x1". The same colour on tile 2 should print the same way, so I assert that line. This catches a tile step that keeps the right cell but loses its colour or alpha.

The same test checks that a second step wraps back to tile 1 only through the summary at `first + 6`. A wrap that picked the right bounds but coloured the cells wrongly would pass. Since the wrapped frame should be the very tile drawn first, I compare `subList(first + 7, first + 10)` with `subList(first + 1, first + 4)`. That ties the wrapped frame to the observed first frame rather than repeating the three literals. The run ends with that frame, so those positions exist whenever the summaries are where the test expects.

The second test gets only the checked lookup. Its 1024-cell summary and the two grouped colour lines are already asserted exactly, and the only weakness is the unguarded -1.

In the fourth test, the re-pinned frame is checked with `lines.contains(...)`, which says nothing about its colours. I find it with the helper as well. I add an ordering check, `second > first`, which also documents that re-pinning happens after the first pin. Then I compare its three colour lines with the first frame's, because toggling off and on should move the tile and leave its colours alone. The disconnect check on the last line and the check that no frame line comes before the first pinned one stay exactly as they are.

One edge case: the colour comparisons by `subList` assume each three-cell frame prints exactly three colour lines. That holds for the first frame, which the first test already asserts has three distinct single-cell colour lines. It holds for the others whenever they show the same tile. If a frame drew fewer lines, the sublist would reach into the next summary and the equality would fail, which is the right result.

No imports change, because `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened. Each expected string stays as written, and the new assertions only add colour and order checks on frames the tests already produce.

@@ -25,14 +25,18 @@
                 "press key.artmatica.nexttile", "tick", "frame");
 
         // Default opacity 0.2 is alpha 0x33; the pattern's (x, y) lies at block (10 + x, 64, -4 + y).
-        int first = lines.indexOf("frame: 3 cells, x 10..11, y 64..64, z -4..-2");
+        int first = find(lines, "frame: 3 cells, x 10..11, y 64..64, z -4..-2");
         // Blank is black 000000, so its line differs from the others in colour but keeps the same
         // 0x33 alpha.
         assertEquals(List.of("  #33F9FFFE x1", "  #33A12722 x1", "  #33000000 x1"), lines.subList(first + 1, first + 4));
         // Tile 2 starts at pattern x 32, so its one Red cell (33, 0) lands at block x 10 + 33 =
         // 43; a second step wraps back to tile 1.
         assertEquals("frame: 1 cells, x 43..43, y 64..64, z -4..-4", lines.get(first + 4));
+        // That cell is drawn in Red's own colour at the same 0x33 alpha as on tile 1.
+        assertEquals("  #33A12722 x1", lines.get(first + 5));
         assertEquals("frame: 3 cells, x 10..11, y 64..64, z -4..-2", lines.get(first + 6));
+        // The wrapped frame draws tile 1 exactly as the first frame did.
+        assertEquals(lines.subList(first + 1, first + 4), lines.subList(first + 7, first + 10));
         assertEquals("0", game.settings().getProperty("selectedTile"));
     }
 
@@ -41,7 +45,7 @@
         List<String> lines = new Game().file("a.oxs", Game.TWO_TILES).run(
                 "press key.artmatica.toggle", "press key.artmatica.nextcolor", "tick 2", "frame");
 
-        int frame = lines.indexOf("frame: 1024 cells, x 0..31, y 64..64, z 0..31");
+        int frame = find(lines, "frame: 1024 cells, x 0..31, y 64..64, z 0..31");
         // White's cell keeps its colour at alpha 33. The other 1023 cells, empty ones included,
         // take White's negative: F9FFFE inverted is 060001, drawn opaque.
         assertEquals(List.of("  #33F9FFFE x1", "  #FF060001 x1023"), lines.subList(frame + 1, frame + 3));
@@ -72,13 +76,23 @@
 
         // The pin is taken at the start position (0, 64, 0). Moving to (5, 70, 5) afterwards does
         // not move it; only toggling off and on pins it again there.
-        int first = lines.indexOf("frame: 3 cells, x 0..1, y 64..64, z 0..2");
-        assertTrue(first >= 0, lines::toString);
-        assertTrue(lines.contains("frame: 3 cells, x 5..6, y 70..70, z 5..7"), lines::toString);
+        int first = find(lines, "frame: 3 cells, x 0..1, y 64..64, z 0..2");
+        int second = find(lines, "frame: 3 cells, x 5..6, y 70..70, z 5..7");
+        assertTrue(second > first, lines::toString);
+        // Pinning again moves the tile but keeps its cells' colours.
+        assertEquals(lines.subList(first + 1, first + 4), lines.subList(second + 1, second + 4));
         // After the disconnect the pin is gone and the frame has no cells.
         assertEquals("frame: 0 cells", lines.get(lines.size() - 1));
         // The pinned frame is the first frame line printed at all.
         assertFalse(lines.subList(0, first).stream().anyMatch(line -> line.startsWith("frame")));
+    }
+
+    static int find(List<String> lines, String line) {
+        // Fails with the whole output when the line is missing, instead of letting indexOf's -1
+        // shift every later position check onto the first lines of the output.
+        int index = lines.indexOf(line);
+        assertTrue(index >= 0, () -> "missing \"" + line + "\" in " + lines);
+        return index;
     }
 
     static List<String> chat(List<String> lines) {
